The app settings row misbehaves on edge cases. A custom label made only of spaces counts as set, so the row shows blank text instead of the app's name. Passing no item to setApp crashes instead of leaving an empty row. The pick-photo and reset buttons look active before any app is shown, and a tap before a listener is attached crashes. The row should fall back to the app's label when the custom label is blank, and clear itself for a missing item. Its buttons should stay inert, and visibly so, until an app is shown.

Today setApp decides between the custom label and the app's own label with a single test: item.getLabelChange() must be non-null and not isEmpty(). A custom label that consists only of spaces passes that test. The label view is single-line and ellipsized, so a value like three spaces renders as an empty row. The user sees an icon with no name next to it, even though the app has a perfectly good label from getLabel(). That is the clearest gap, and it is a real one: a rename field that was cleared down to whitespace instead of emptied would land exactly here.

Take a custom label of three spaces on an app whose label is "Camera". The present check sees a non-null, non-empty string and sets the text to the three spaces, so nothing readable appears. With the new check, TextUtils.getTrimmedLength returns 0 for that value, so the row falls back to getLabel() and shows "Camera". A custom label of " Photos " has a trimmed length of 6. It is still used, and it is shown exactly as stored, spaces included. I am only changing what counts as "no custom label", not how a real custom label is displayed. Trimming the displayed text would be a second, unrequested change.

I use TextUtils.getTrimmedLength rather than calling trim() on the value. TextUtils is already imported for the ellipsize setting. getTrimmedLength works on any CharSequence, so I do not have to assume the exact declared type that getLabelChange returns. It strips the same leading and trailing characters at or below the space character that trim() would. I keep calling item.getLabelChange() directly, as the existing lines do, rather than storing it in a local of a guessed type.

The second weakness is the item itself. setApp dereferences item on its first branch, item.getAppIconChange(), so a null item throws immediately. Rows are recycled, so a null item should not simply be skipped either. The view would keep the previous app's icon and label and present them as if they belonged to this position. The sensible outcome for a missing item is an empty row: no icon, no text, and buttons that cannot be used. So a null item clears the icon drawable and sets the label to an empty string. It also marks the row as having no app and switches the buttons off before returning.

That leads to the third point, the buttons. The pick-photo and reset buttons are local ImageViews in the constructor with click listeners attached. They are enabled and fully opaque from the moment the view exists, whether or not an app has been bound. Their handlers call actionListener.onPickPhoto() and actionListener.onReset() unconditionally. The header comment states the listener "must be set before the row can be tapped", which describes a crash rather than a rule anything enforces. The adapter attaches the listener in its view holder's constructor and binds an app in onBind, so the normal path never hits this. But the row should not depend on that ordering to avoid a NullPointerException.

I considered only guarding the two handlers against a null listener. That alone would leave the visual state wrong: an unbound row, or one cleared by a null item, would still offer two live-looking buttons that do nothing when tapped. Tying the buttons' enabled state to whether an app is shown fixes both the crash and the appearance. To do that, the buttons have to outlive the constructor. I keep them in two private final fields, pickPhotoView and resetView, assigned from the existing locals right after the reset button is set up. The constructor's layout code, ids and rules stay as they are. The fields are private, so nothing outside the class sees a new name.

State lives in a private boolean, hasApp. It is false from construction, becomes false for a null item, and becomes true at the end of a successful setApp. A small private helper turns both buttons on or off. It also sets their alpha to 1.0 when enabled and 0.4 when disabled, so an inert row looks inert. Alpha is independent of the colour filter applied in the non-theme branch, so the light tint still applies and is just dimmed. The constructor calls the helper with false once both fields are assigned, which is after the reset button is created.

A disabled view does not turn touches into clicks, so in practice the handlers will not run while the row has no app. Programmatic performClick calls and the listener-missing case still reach them, though. So both handlers first check a second small helper, canHandleTap, which requires hasApp and a non-null actionListener, and return quietly if either is missing. This keeps the existing delegation intact when both are present: a tap on pick-photo still calls onPickPhoto and a tap on reset still calls onReset, exactly once.

For callers, the observable changes are limited. The adapter creates the view, sets the listener, and calls setApp with a real item. After that first setApp the buttons are enabled and fully opaque, and the click path is unchanged. The only difference is between construction and the first bind, when the buttons are now disabled and dimmed. RecyclerView binds before showing the row, so users should not notice that. setLayoutClick is untouched and still simply stores the listener. Passing null to it now makes taps no-ops instead of crashes.

The icon logic for non-null items is unchanged. An icon-change value of 1 still draws the clock bitmap with a corner size of 42/180 of the 10%-of-width size. A value of 2 still uses makeDayIcon, and any other value goes to LauncherUtils.loadAppIcon. I am deliberately not clearing the icon before loadAppIcon in the normal path. That method may already handle stale images, which would need checking, and it is not part of this task. Only the null-item path clears the drawable, because there is nothing to load in that case.

The header comment currently says the listener must be set before the row can be tapped. That becomes false, so I rewrite it. The new comment says a null item clears the row, a blank custom label counts as no custom label, and the buttons stay disabled until an app is shown. It also says taps without a listener do nothing. The comment above the label choice in setApp also changes from "non-null and non-empty" to wording about non-whitespace text, because the condition beneath it changes.

Tests should pin down several cases. With a custom label of only spaces and an app label of "Camera", the label view shows "Camera". With a custom label of " Photos ", it shows " Photos " unchanged. A null custom label and an empty one both still fall back to getLabel(). After setApp(null), the label is empty, the icon drawable is null, and both buttons report isEnabled() false with alpha 0.4. A fresh view shows the same disabled state. After a valid setApp, both buttons are enabled with alpha 1.0. Calling performClick on either button before setLayoutClick, or after setApp(null), must not throw and must not reach a listener. With a listener and a bound app, performClick on each button reaches the matching callback once.

One ordering detail matters. In setApp, hasApp is set to true and the buttons are enabled only after the icon and label are set. A throw from the icon helpers for a malformed item then leaves the row in its previous button state rather than claiming an app it failed to show. A row going from one valid item to a null item and back to a valid item ends enabled, with the new app's label.

@@ -2,8 +2,9 @@
  * A settings row for one app: its icon, its label, a pick-photo button and a reset button, with a
  * thin divider below. The constructor sizes every child from the screen width and links them by
  * view ids, so the label fills the space between the icon and the reset button. setApp fills the
- * icon and text from an app item. Taps on the two buttons go to the ItemActionListener given to
- * setLayoutClick, which must be set before the row can be tapped.
+ * icon and text from an app item; a null item clears the row. A custom label that is blank counts
+ * as no custom label. The two buttons stay disabled and ignore taps until an app is shown, and
+ * taps go to the ItemActionListener given to setLayoutClick; without a listener they do nothing.
  */
 package app.ios.view;
 
@@ -27,6 +28,11 @@
     public final ImageView iconView;
     public final ios_TextM labelView;
     public ItemActionListener actionListener;
+    // The buttons are kept so setApp can switch them on and off with the row's state.
+    private final ImageView pickPhotoView;
+    private final ImageView resetView;
+    // True only while the row shows an app; the buttons ignore taps otherwise.
+    private boolean hasApp;
 
     public AppEditableItemView(Context context) {
         super(context);
@@ -66,6 +72,10 @@
         paramsRS.addRule(START_OF, imageRename.getId());
         addView(reset, paramsRS);
         reset.setOnClickListener(v -> onResetClick(v));
+        pickPhotoView = imageRename;
+        resetView = reset;
+        // No app is bound yet, so both buttons start disabled.
+        setButtonsEnabled(false);
 
         labelView = new ios_TextM(context);
         labelView.setPadding(0, 0, padding, 0);
@@ -104,14 +114,30 @@
 
 
     public void onPickPhotoClick(View v) {
+        // Ignore taps that arrive before an app is bound or before a listener is set.
+        if (!canHandleTap()) {
+            return;
+        }
         actionListener.onPickPhoto();
     }
 
     public void onResetClick(View v) {
+        if (!canHandleTap()) {
+            return;
+        }
         actionListener.onReset();
     }
 
     public void setApp(ios_ItemApplicationIos item) {
+        // A null item leaves nothing to show: clear the icon and label and switch the buttons off,
+        // so a recycled row does not keep the previous app's content.
+        if (item == null) {
+            hasApp = false;
+            iconView.setImageDrawable(null);
+            labelView.setText("");
+            setButtonsEnabled(false);
+            return;
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         // The icon is drawn at 10% of screen width (108 px at 1080), smaller than the 15% view, so
         // the bitmap is scaled to fit the view.
@@ -125,17 +151,31 @@
         } else {
             LauncherUtils.loadAppIcon(iconView, item, imageSize);
         }
-        // A custom label is used only when it is non-null and non-empty; otherwise the app's label
-        // is shown.
-        if (item.getLabelChange() != null && !item.getLabelChange().isEmpty()) {
+        // A custom label is used only when it has some non-whitespace text; a null, empty or blank
+        // one falls back to the app's label. A used custom label is shown exactly as stored.
+        if (item.getLabelChange() != null && TextUtils.getTrimmedLength(item.getLabelChange()) > 0) {
             labelView.setText(item.getLabelChange());
         } else {
             labelView.setText(item.getLabel());
         }
+        hasApp = true;
+        setButtonsEnabled(true);
     }
 
     public void setLayoutClick(ItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    private boolean canHandleTap() {
+        return hasApp && actionListener != null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // Disabled buttons are dimmed so the row does not look tappable while it has no app.
+        pickPhotoView.setEnabled(enabled);
+        pickPhotoView.setAlpha(enabled ? 1.0f : 0.4f);
+        resetView.setEnabled(enabled);
+        resetView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public interface ItemActionListener {
